Tapping "resend" twice in quick succession once the countdown has run out sends two resend requests. In sign-up each tap draws a new pin, so the pin in the first SMS is then rejected. Two successful answers also start two countdown loops, so the timer runs at double speed. A resend should be ignored while an earlier one is still waiting for its answer.

Once `counter` reaches 0, `ResendCode` acts on every tap. Each tap replaces `randomNumber` with a fresh `genRandomNumber()` and queues a request tagged "SMS" or "KEY_RESET_OTP". Nothing records that a request is already on its way, and `counter` stays at 0 until the success handler calls `ResetCounter`. During that gap every tap gets through. Take two taps that draw A and then B. Today two SMS go out, `randomNumber` ends as B, and a user who types A from the first message that arrives gets `err_pin`. Both successes call `ResetCounter`, and each call runs `RunCounter`, which posts its own tick. Two loops then lower `counter` twice a second, and `onDestroy` cancels only the tick last stored in `counterUpdate`. With the fix, the second tap is ignored, `randomNumber` stays A, one SMS goes out and the countdown ticks once a second.

I plan to add a private in-flight flag next to `ResendCode`. It is checked inside the `counter <= 0` branch and set just before a request is queued. The success path already goes through `ResetCounter`, so the flag is cleared there. `ResponseFailure` clears it for both resend tags, so a failed request does not lock the link for good. The existing SMS snackbar and the other failure branches stay as they are.

I considered making `RunCounter` remove any pending tick before posting a new one. That would stop the double-speed timer, but the duplicate SMS and the overwritten pin would remain. I also considered setting `counter` to 59 as soon as the request is queued. That would make the snackbar claim 59 seconds while nothing is counting, and a failure would have to undo it. With the flag, at most one resend is in flight, and `ResetCounter` only runs once the previous loop has stopped, so no second loop can start.

The flag is probably released correctly only if `ServiceHelper` reports every outcome, network errors included, to one of the two callbacks. That still has to be checked. A test should tap resend twice at `counter == 0` and expect one queued call with `randomNumber` unchanged by the second tap. It should also confirm that resending works again after either a success followed by a finished countdown, or a failure.

@@ -171,14 +171,25 @@
         });
     }
 
+    /**
+     * True while a resend request waits for its answer. ResetCounter clears it on success, and
+     * ResponseFailure clears it for the resend tags.
+     */
+    private boolean resendInFlight = false;
+
     private void ResendCode() {
         // Resends are blocked while the countdown runs. A snackbar shows the seconds left instead.
         if (counter <= 0){
+            // A second tap before the first resend answers would draw another pin and start a
+            // second countdown, so it is ignored.
+            if (resendInFlight)
+                return;
 
             // A fresh pin replaces randomNumber, so only the pin from the most recent SMS matches
             // in submitCode.
             randomNumber = genRandomNumber();
             if (serviceHelper != null){
+                resendInFlight = true;
                 // Reset asks the server's OTP endpoint to send the code, while sign-up sends an
                 // SMS whose text this app builds from randomNumber. Both success tags restart the
                 // countdown.
@@ -403,6 +414,10 @@
 
         @Override
         public void ResponseFailure(Object result, String type) {
+            // A failed resend frees the link again once the countdown allows it.
+            if (type.equals("SMS") || type.equals("KEY_RESET_OTP"))
+                resendInFlight = false;
+
             // A failed cab lookup still stores the whole parsed response and moves on, opening the
             // web-view card screen instead.
             if (type.equals("CABS_COMPANY")) {
@@ -433,6 +448,7 @@
      */
     private void ResetCounter(){
 
+        resendInFlight = false;
         counter = 59;
         RunCounter();
         tvAfter.setVisibility(View.VISIBLE);
